When the task list is empty, the big "no tasks" picture in the middle of the screen does nothing when tapped, although adding a task is the obvious next step there. Tapping it should open the new-task sheet, so a first task is easy to start.

The empty-state picture is a plain 200dp image in the centre of the box, shown only when the items holder has a value whose size is zero. It has no click handling, so a tap on it is lost. The create sheet exists, but its state is remembered just below the picture, and the comment there says that only the buttons open it. Someone with an empty list has to ignore the most prominent thing on screen and go to the add button in the bottom bar.

I want the picture to show the same createTaskSheetState, so there is still one sheet and one piece of state behind it. A Kotlin local has to be declared before the picture's click handler can capture it, so both sheet states move up above the column. I keep the two together because they share one comment, and that comment has to mention the picture as well. Moving the picture below the states instead would work, but it would separate it from the list it stands in for.

The click suppresses the ripple, since a square flash over a drawing would look odd. It carries an action label, because the content description says only "no tasks" and a screen reader user would otherwise not learn what activating it does. Calling show suspends, so it runs in the caller's scope. The clickable part follows the size, so the whole 200dp square responds.

With an empty list, a tap does nothing under the present lines; under the new ones it launches createTaskSheetState.show(). With items still null, or holding two tasks, the comparison with zero is false, so there is no picture and nothing to tap, before and after. A UI test should pin down that tapping the picture on an empty list brings up the create sheet, and that the picture is absent while items is null.

@@ -108,6 +108,11 @@
                 onDragEnd = TaskIndexMoveHandler(activity),
             )
 
+            // Both sheets start Hidden and are remembered here rather than passed in, so only the
+            // buttons and the empty-state picture in this function open them.
+            val createTaskSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+            val whiteBoardSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
             // Fills the box so the header and the list stack from the top, while the bottom bar is
             // drawn over it later.
             Column (modifier = Modifier
@@ -170,15 +175,17 @@
                         Modifier
                             .align(Alignment.Center)
                         .size(200.dp)
+                        // A tap anywhere on the picture opens the create-task sheet, without a
+                        // ripple. The label tells screen readers what the tap does.
+                        .clickable(
+                            interactionSource = MutableInteractionSource(),
+                            indication = null,
+                            onClickLabel = "add task"
+                        ) { scope.launch { createTaskSheetState.show() } }
                     },
                     contentScale = ContentScale.FillWidth
                 )
             }
-
-            // Both sheets start Hidden and are remembered here rather than passed in, so only the
-            // buttons in this function open them.
-            val createTaskSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-            val whiteBoardSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
             // Overlays the bottom bar at the bottom centre. Its height comes from its tallest
             // child, the raised add button.
